Removing an installer or organization always ends in the success dialog, even when the calling screen wants to give its own feedback. Callers should be able to opt out and receive the removed id directly once this dialog closes. Existing callers must keep today's behaviour.

After a successful removal, the present code calls dismiss() and then always shows SuccessRemoveInstallerDialogFragment, handing it listenerSuccess. The callback is never invoked in this class, as its own comment says, so a caller learns the removed id only through that second dialog, probably once the user has acted on it. A screen that navigates away at once or shows its own message has no way to avoid the extra step, because getInstance accepts only the view model and the callback.

I add a Boolean parameter to getInstance that defaults to true and is stored next to listenerSuccess. A second callback for the direct case would be the alternative, but it would carry the same id for the same event, and callers would have to work out which of the two fires. With a flag, listenerSuccess keeps its meaning and only the route to it changes. UserDetailFragment passes the view model by position and listenerSuccess by name, so a trailing default parameter leaves that call compiling and behaving as it does now.

Take a removal that returns the id "42". Today the success dialog opens with "42" and the callback, whatever the caller prefers. With the default, exactly that still happens. With the flag set to false, no second dialog opens and listenerSuccess receives "42" straight after dismiss(). If the removal returns null, the error alert appears under either setting and the callback is not called. Both branches of the new condition evaluate to Unit, which is not null, so the elvis operator cannot show the error alert after a success.

The flag needs no saved state, since the factory comment says that a dialog built any other way closes on creation. The comments that describe the callback as never invoked here and the success dialog as unconditional have to change too. A test should pin down three cases: the default opens the success dialog without calling the callback itself, false calls it once with the id and opens nothing, and null shows only the alert.

@@ -3,7 +3,8 @@
  * UserDetailViewModel. getInstance injects the view model and a success callback. The content view
  * picks one of three messages and adds a proceed button and, in popup mode only, a close button.
  * On a returned id, this dialog closes and SuccessRemoveInstallerDialogFragment opens with the
- * same callback; on null, an error alert appears.
+ * same callback, or the callback runs directly if the caller opted out of that dialog; on null,
+ * an error alert appears.
  */
 package com.dorrodor.users.view
 
@@ -20,19 +21,24 @@
 class RemoveInstallerDialogFragment : SCDialogFragment() {
 
     /**
-     * This callback is never invoked here; it is passed on to the success dialog.
+     * This callback is passed on to the success dialog, and is invoked here only when
+     * showSuccessDialog is false.
      */
     lateinit var listenerSuccess : (installerId: String) -> Unit
+
+    // False when the caller gives its own feedback after the removal.
+    private var showSuccessDialog : Boolean = true
 
     companion object {
         /**
          * Only this factory sets viewModel and listenerSuccess, so any other construction leaves
          * them unset and the dialog closes on creation.
          */
-        fun getInstance(detailViewModel : UserDetailViewModel, listenerSuccess : (installerId: String) -> Unit) : RemoveInstallerDialogFragment {
+        fun getInstance(detailViewModel : UserDetailViewModel, listenerSuccess : (installerId: String) -> Unit, showSuccessDialog : Boolean = true) : RemoveInstallerDialogFragment {
             return RemoveInstallerDialogFragment().apply {
                 this.viewModel = detailViewModel
                 this.listenerSuccess = listenerSuccess
+                this.showSuccessDialog = showSuccessDialog
             }
         }
     }
@@ -95,7 +101,11 @@
                 dismiss()
                 // The success dialog goes through parentFragmentManager because this fragment has
                 // just been dismissed.
-                SuccessRemoveInstallerDialogFragment.getInstance(installerDeletedId, listenerSuccess).show(parentFragmentManager, "successRemoveInstaller")
+                if (showSuccessDialog) {
+                    SuccessRemoveInstallerDialogFragment.getInstance(installerDeletedId, listenerSuccess).show(parentFragmentManager, "successRemoveInstaller")
+                } else {
+                    listenerSuccess(installerDeletedId)
+                }
             } ?: showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
         }
     }
